Tapping a message notification can only lead to two fixed places: the quick inquiry page for business id 110008 chat messages, or the system message page. Any other notification, or a chat message that should open somewhere else, just lands on the main screen. Senders of notifications should be able to attach an in-app route that the tap opens directly, with logged-out users still going to login first. Only routes in the app's own scheme should be honoured. Intents without such a route must behave exactly as they do today.

The receiver cancels the tapped notification and then routes the user. The only case that routes anywhere specific is messageType 10305. There it builds a ChatBean and, if an activity is open, picks one of two hard-coded destinations: the quick inquiry URL with the target id when the business id equals "110008", otherwise "zdhealth://message/system". Every intent without messageType 10305 falls into the else branch and starts DoctorMainActivity. So the code that posts a notification has no way to say where a tap should go. Each new destination would mean another hard-coded business id check here.

I want the intent to optionally carry a full route under a new extra, and the receiver to open it as is. The key has to be public, because whoever builds the notification intent needs it, so it sits next to EXTRA_MSG_ID as EXTRA_ROUTE_URL with the value "routeUrl". A private ROUTE_SCHEME of "zdhealth://" is the prefix that decides which values count as app routes. The existing destinations all use that scheme, so restricting the extra to it keeps the receiver opening only in-app pages. Other values, such as a web address, are ignored and the intent is handled as if the extra were absent. I also require the value to be longer than the bare scheme, so an empty route like "zdhealth://" is not opened.

I thought about folding the route into the existing chat branch: compute one URL up front and replace both duplicated if/else blocks with a single openUrl call. That branch, though, is gated on chatBean being non-null. The route is meant to work for any message type, so I would have to loosen that gate and make every chatBean dereference conditional, and that reshapes code that works today. Instead the route gets its own early path right after cancelNotification. When the route is valid and ActivityTaskManager reports at least one open activity, it opens from the top activity and returns. Otherwise control continues into the untouched chat and main screen logic.

On login, I follow the stricter of the two existing chat paths. If CurrentData says the user is logged in, LoginRouter.INSTANCE.openUrl is called with the top activity, the route and null. If not, dispatchLogin is called with the top activity, 0 and null, the same call the first chat branch uses. I do not copy the other chat path's habit of finishing a ChatActivity or IMOnlineInquiryActivity on top. An arbitrary route has no reason to close whatever screen the user is on.

Edge cases follow from where the check sits. With no open activity there is no top activity to route from, and getTopActivity is only safe when the list is non-empty. So a route on an intent arriving after a process restart is skipped, and the existing else branch still starts DoctorMainActivity with FLAG_ACTIVITY_NEW_TASK from the receiver context. The route is lost in that case, just as chat routing is today. The notification is still cancelled before any routing, because the new block comes after cancelNotification. A route takes precedence over the chat extras when both are present, which the constant's comment states.

Some comments become false and need updating. The header says only messageType 10305 intents get routed and that everything else starts the main screen. The comment on messageType says intents without it "only open the main screen". Both need to mention the route extra.

Two examples. First, take an intent with messageType 0 and routeUrl "zdhealth://message/system", with activities open and the user logged in. Today chatBean stays null, so the main screen is started from the last activity in the list. With the new path, openUrl is called on the top activity with "zdhealth://message/system". Second, take messageType 10305, businessId "110008", targetId "42" and the same route, with the top activity not a chat screen. Today the user goes to the quick inquiry URL ending in "&targetId=42". Now the route wins and the system message page opens. If the route were an "https" address, both intents would behave exactly as today.

Tests should pin down several things. The existing test intent, which carries only msgid and therefore messageType 0 and no route, must still reach the main screen. A valid route with an open activity must reach openUrl, or dispatchLogin when logged out. A route with a foreign scheme, or the bare scheme, must fall back to current behaviour. A route with no open activity must still start the main screen.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on message notifications. It first cancels the notification whose id came in the
- * intent, then decides where to send the user. Only intents with messageType 10305 build a
+ * intent, then decides where to send the user. An intent carrying an app route in the route extra
+ * is sent there from the top activity when one is open, or to login for a logged-out user.
+ * Otherwise only intents with messageType 10305 build a
  * ChatBean from the target, nickname, cover and business id extras. With that bean and at least
  * one open activity, navigation goes through LoginRouter from ActivityTaskManager's top activity,
  * and CurrentData supplies the login state. In every other case the main screen is started.
@@ -32,12 +34,18 @@
      * Extra key for the notification id. When it is missing, -1 is passed to cancelNotification.
      */
     public static final String EXTRA_MSG_ID = "msgid";
+    /**
+     * Extra key for an app route to open on tap, such as "zdhealth://message/system". It takes
+     * precedence over the chat extras; values outside the app's own scheme are ignored.
+     */
+    public static final String EXTRA_ROUTE_URL = "routeUrl";
+    private static final String ROUTE_SCHEME = "zdhealth://";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int notifyId = intent.getIntExtra(EXTRA_MSG_ID, -1);
         // A missing messageType defaults to 0, which never matches 10305, so such intents skip
-        // chat routing and only open the main screen.
+        // chat routing and open the main screen unless they carry an app route.
         int messageType = intent.getIntExtra("messageType", 0);
         ChatBean chatBean = null;
         if (messageType == 10305) {
@@ -48,6 +56,22 @@
             chatBean = new ChatBean(targetId, nickName, cover, businessId);
         }
         NotificationUtil.getInstance().cancelNotification(notifyId);
+        // A notification may carry its own app route, which takes precedence over the chat routing
+        // below. Routes outside the app's own scheme are ignored, and with no activity open the
+        // main screen opens as below.
+        String routeUrl = intent.getStringExtra(EXTRA_ROUTE_URL);
+        if (routeUrl != null && routeUrl.startsWith(ROUTE_SCHEME) && routeUrl.length() > ROUTE_SCHEME.length()
+                && !ActivityTaskManager.Companion.getInstance().getActivities().isEmpty()) {
+            // As with chat routing from other screens, a logged-out user is sent to login instead.
+            if (CurrentData.getInstance().isLogin()) {
+                LoginRouter.INSTANCE
+                        .openUrl(ActivityTaskManager.Companion.getInstance().getTopActivity(), routeUrl, null);
+            } else {
+                LoginRouter.INSTANCE
+                        .dispatchLogin(ActivityTaskManager.Companion.getInstance().getTopActivity(), 0, null);
+            }
+            return;
+        }
         // With no activity open (e.g. the process was restarted) there is no top activity to route
         // from, so the main screen opens as below.
         if (chatBean != null && !ActivityTaskManager.Companion.getInstance().getActivities().isEmpty()) {
